In night mode the about screen turns its background pure black and makes text and icons that have a background white. Everything else keeps its day-mode color. Icons without a background, such as row arrows, stay as inflated. So do drawables attached to text labels, for example an arrow set as drawableEnd. On black these dark icons are hard or impossible to see, while the label next to them is bright white. Night mode should keep every icon on the screen visible. Plain icons should be softer than the text, and the back button should stay white.

Today `applyNightMode` does nothing in day mode. In night mode it sets `mainLayout` to `Color.BLACK`, gives `backButton` a white color filter, and walks the tree twice. `tintTextViews` sets the text color of every `TextView`, taking the builder path for `ShapeTextView`. `tintImageViews` gives an `ImageView` a white color filter only when `getBackground()` is not null. Any `ImageView` without a background is skipped. A `TextView` only has its text color changed, and nothing touches its compound drawables.

Those two gaps are what break the screen. Icons with a background are probably glyphs on a colored disc, and white suits them. Icons without a background are probably chevrons or small decorations tinted dark for a light page, and they keep that dark tint on pure black. The same holds for drawables attached to a label with drawableStart or drawableEnd. The layout probably builds its rows with one of these two patterns, so in night mode a row shows white text next to an arrow that nearly vanishes.

One way out is to drop the background test and paint every icon white. That flattens the screen: arrows would shout as loudly as the labels and the icons on discs. I would rather keep the existing rule for icons with a background and add a second color for the rest, a muted gray, 0xFF8C8C8C. Gray is clearly visible on black and still reads as secondary. Drawables attached to text get the same gray, so an arrow looks the same whether it is an `ImageView` or a compound drawable.

The colors are now used in several places, so I give them names: `NIGHT_BACKGROUND` for `Color.BLACK`, `NIGHT_FOREGROUND` for 0xFFFFFFFF, and `NIGHT_FOREGROUND_SECONDARY` for the gray. `applyNightMode` uses these instead of repeating literals. This also keeps the palette in one spot if it needs tuning.

`tintTextViews(ViewGroup, int)` and `tintImageViews(ViewGroup, int)` are public, so I keep both signatures and add three-argument forms next to them. `tintTextViews(viewGroup, color)` delegates with `color` for the drawables too. As a result, a caller of the two-argument form now also has compound drawables tinted in the text color. That is the one visible change for that form, and it fits its comment of tinting a `TextView`. `tintImageViews(viewGroup, color)` delegates with `null` for the plain-icon color, which keeps its current behavior exactly: only icons with a background are tinted. The three-argument form takes an `Integer` so that `null` can mean "leave plain icons alone". Both forms still recurse only into children that matched no leaf branch, as now.

The back button is the trap. `applyNightMode` sets it white explicitly, and then the tree walk reaches it. If it has no background, the new plain-icon branch would turn it gray. So the walk skips `binding.backButton` in that branch, and it stays white. If it does have a background it is set white again, as it is today, so nothing changes there.

Compound drawables are tinted by a small private helper. It reads `getCompoundDrawables()` and `getCompoundDrawablesRelative()`, because drawables set as left/right and as start/end live in different slots. For each non-null drawable it calls `mutate().setTint(color)`. Without `mutate()`, a drawable shared through the resource cache would carry the tint to other screens. Hitting the same drawable from both arrays only tints it twice with the same color, which is harmless. Both text branches call the helper, because `ShapeTextView` is a `TextView` and its builder only handles text color, not drawables. One edge case: if a view later reapplies its own drawableTint, that could override ours. Nothing on this screen changes drawables after `initView`, so I do not guard against it.

Two example inputs show the difference. First, take a `TextView` "用户协议" with a drawableEnd arrow in night mode. Today the text becomes 0xFFFFFFFF and the arrow keeps its inflated tint. Afterwards the text is still 0xFFFFFFFF and the arrow is 0xFF8C8C8C. Second, take an `ImageView` arrow without a background inside a row. Today it is skipped. Afterwards it gets a 0xFF8C8C8C color filter. An `ImageView` with a background gets 0xFFFFFFFF in both cases. In day mode the early `isNightMode` check still leaves every color as inflated.

Several comments become false and need fixing. The file header says only text and icons with a background are tinted white, so it should mention the gray for plain icons and attached drawables, and that the back button stays white. The inline comments in `applyNightMode` and the Javadoc of both walkers change the same way. I also need an import for `android.graphics.drawable.Drawable`. `Color` stays fully qualified, as the file already writes it.

A test should check several things in night mode. An `ImageView` without a background gets the secondary gray, and one with a background gets white. The back button stays white even without a background. A `TextView` with a drawableEnd gets white text and a gray drawable. Calling `tintImageViews(group, color)` with two arguments still leaves icons without a background untouched. In day mode nothing changes. The entry point that opens `AboutActivity` from the profile screen is unaffected, since the launch path does not change.

@@ -1,11 +1,13 @@
 /*
  * Shows the about screen: the back button closes it, and three rows open the service agreement,
  * the privacy policy and the about page through AppUtil. During view setup the root padding is
- * cleared. Only in night mode, the background then turns black, and both text and icons that have
- * a background are tinted white by walking the whole view tree.
+ * cleared. Only in night mode, the background then turns black, text and icons that have a
+ * background are tinted white, and plain icons as well as drawables attached to text are tinted
+ * a muted gray, all by walking the whole view tree. The back button always stays white.
  */
 package com.selviro.pisen.ui;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -18,6 +20,11 @@
 import com.selviro.pisen.ui.base.BaseActivity;
 
 public final class AboutActivity extends BaseActivity<AboutBinding> {
+
+    // 夜间模式配色：背景、主要前景（文字、有背景的图标）、次要前景（无背景的图标、文字附带图标）
+    private static final int NIGHT_BACKGROUND = android.graphics.Color.BLACK;
+    private static final int NIGHT_FOREGROUND = 0xFFFFFFFF;
+    private static final int NIGHT_FOREGROUND_SECONDARY = 0xFF8C8C8C;
 
     @Override
     public void initData() {
@@ -53,23 +60,30 @@
         // In day mode nothing changes, so the colors stay as inflated from the layout.
         if (ThemeUtils.isNightMode(this)) {
             // 背景颜色设为纯黑色
-            binding.mainLayout.setBackgroundColor(android.graphics.Color.BLACK);
+            binding.mainLayout.setBackgroundColor(NIGHT_BACKGROUND);
 
             // 返回按钮图标改为白色
-            binding.backButton.setColorFilter(0xFFFFFFFF);
+            binding.backButton.setColorFilter(NIGHT_FOREGROUND);
 
-            // 文字颜色改为白色（递归处理所有TextView）
-            tintTextViews(binding.mainLayout, 0xFFFFFFFF);
+            // 文字颜色改为白色，文字附带的图标改为灰色（递归处理所有TextView）
+            tintTextViews(binding.mainLayout, NIGHT_FOREGROUND, NIGHT_FOREGROUND_SECONDARY);
 
-            // 图标颜色改为白色（递归处理有背景的ImageView）
-            tintImageViews(binding.mainLayout, 0xFFFFFFFF);
+            // 有背景的图标改为白色，无背景的图标改为灰色（递归处理所有ImageView，返回按钮除外）
+            tintImageViews(binding.mainLayout, NIGHT_FOREGROUND, NIGHT_FOREGROUND_SECONDARY);
         }
     }
 
     /**
-     * 递归遍历视图树，修改所有 TextView 的颜色
+     * 递归遍历视图树，修改所有 TextView 的颜色（文字附带的图标使用相同颜色）
      */
     public final void tintTextViews(ViewGroup viewGroup, int color) {
+        tintTextViews(viewGroup, color, color);
+    }
+
+    /**
+     * 递归遍历视图树，修改所有 TextView 的文字颜色及其附带图标（compound drawable）的颜色
+     */
+    public final void tintTextViews(ViewGroup viewGroup, int color, int drawableColor) {
         for (int i = 0; i < viewGroup.getChildCount(); i++) {
             View child = viewGroup.getChildAt(i);
             // ShapeTextView is tested before TextView so it takes its own builder path; only view
@@ -77,10 +91,12 @@
             if (child instanceof ShapeTextView) {
                 // ShapeTextView 使用特殊的 TextColorBuilder
                 ((ShapeTextView) child).getTextColorBuilder().setTextColor(color).intoTextColor();
+                tintCompoundDrawables((ShapeTextView) child, drawableColor);
             } else if (child instanceof TextView) {
                 ((TextView) child).setTextColor(color);
+                tintCompoundDrawables((TextView) child, drawableColor);
             } else if (child instanceof ViewGroup) {
-                tintTextViews((ViewGroup) child, color);
+                tintTextViews((ViewGroup) child, color, drawableColor);
             }
         }
     }
@@ -89,6 +105,14 @@
      * 递归遍历视图树，修改有背景的 ImageView 的颜色
      */
     public final void tintImageViews(ViewGroup viewGroup, int color) {
+        tintImageViews(viewGroup, color, null);
+    }
+
+    /**
+     * 递归遍历视图树，有背景的 ImageView 使用 color，无背景的使用 plainIconColor（为 null 时不处理）；
+     * 返回按钮单独处理，不会被改为 plainIconColor
+     */
+    public final void tintImageViews(ViewGroup viewGroup, int color, Integer plainIconColor) {
         for (int i = 0; i < viewGroup.getChildCount(); i++) {
             View child = viewGroup.getChildAt(i);
             if (child instanceof android.widget.ImageView) {
@@ -96,9 +120,27 @@
                 // 设置 tint 颜色
                 if (imageView.getBackground() != null) {
                     imageView.setColorFilter(color);
+                } else if (plainIconColor != null && imageView != binding.backButton) {
+                    imageView.setColorFilter(plainIconColor);
                 }
             } else if (child instanceof ViewGroup) {
-                tintImageViews((ViewGroup) child, color);
+                tintImageViews((ViewGroup) child, color, plainIconColor);
+            }
+        }
+    }
+
+    /**
+     * 修改 TextView 附带图标（左/上/右/下及 start/end）的颜色
+     */
+    private void tintCompoundDrawables(TextView textView, int color) {
+        for (Drawable drawable : textView.getCompoundDrawables()) {
+            if (drawable != null) {
+                drawable.mutate().setTint(color);
+            }
+        }
+        for (Drawable drawable : textView.getCompoundDrawablesRelative()) {
+            if (drawable != null) {
+                drawable.mutate().setTint(color);
             }
         }
     }
